The stored position never expires. Once a fix has been saved, getLocation, getAddress and getUrl keep returning it however old it is, so a message can report a position from days ago as though it were current. Callers have no way to ask how old the stored position is, or to ask for it only when it is recent enough. The data source should let a caller set an age limit that makes a too-old position count as missing, and report the stored position's age. The existing calls must behave exactly as they do now.

The location table holds a single row, and the data source reads its first row for everything. getLocation returns a Location built from that row as long as the timestamp in column 4 is not 0. getAddress and getUrl each run their own query and return column 3 or column 5, or "" when the value is NULL. Nothing looks at how old the timestamp is. The timestamp is written on every updateLocation with System.currentTimeMillis(), so the age is available. The readers simply ignore it.

That matters for this app. The text built from getAddress and getUrl is meant to tell someone where the phone was last seen. If the last successful fix happened yesterday, today's message still presents it with nothing to show it is stale. A caller could work around this by calling getLocation and checking getTime() itself. But getAddress and getUrl return bare strings with no timestamp, so a caller that only wants the address cannot tell whether it is fresh without a separate getLocation query. The age check belongs where the timestamp lives: in the data source, next to the query that already reads column 4.

My plan is to give getLocation, getAddress and getUrl each an overload that takes a maximum age in milliseconds, and to add a getLocationAge method that reports how long ago the position was saved. The no-argument versions stay and delegate with a limit of 0. A limit of 0 or less means no limit at all. Those existing entry points are what every current caller uses: the Bitly helper reads getLocation, and the message helper checks getLocation for null and then formats getAddress and getUrl. Their results must not change.

I considered doing the filtering once at write time, for example by clearing the row when it gets old. Nothing runs on a timer in this class, though, and "too old" depends on the reader. A message sent on low battery may accept an older fix than one sent on demand. A read-time parameter keeps the stored format exactly as it is: same columns, same single row, same update statements. Data already saved on devices stays valid.

The comparison itself goes into one private static helper, isFresh(timestamp, maxAgeMillis, now). It returns true immediately when maxAgeMillis is 0 or less. Otherwise it computes now minus timestamp, floors that at 0, and compares it to the limit with <=. I pass now in rather than calling the clock inside, so the helper has no hidden state. Flooring at 0 handles a timestamp in the future, which happens if the user sets the device clock back after a fix was saved. Without the floor the age would be negative, and the position would still pass, but getLocationAge would report a negative number. With the floor, getLocationAge and the filtering agree that such a position is brand new.

getLocation(long maxAgeMillis) keeps the existing test that the timestamp is not 0 and adds the freshness test. I keep both because a never-saved row has to give null even with no limit, which is today's behaviour. With a limit, timestamp 0 would fail the age test anyway, since now minus 0 is enormous. The `!= 0` check stays the one that matters for getLocation(). The null-when-never-saved comment on getLocation() therefore remains true.

getString gains a maxAgeMillis parameter and adds the freshness test before the NULL test. I have to be careful with the unlimited case. Today getAddress does not look at the timestamp at all. If some code path ever wrote an address while the timestamp stayed 0, getAddress() returns that address. Because isFresh short-circuits to true when the limit is 0 or less, getAddress() and getUrl() still skip the timestamp entirely and return exactly what they return now. Only when a positive limit is given does a row saved at timestamp 0 count as stale and give "". The comment explaining the default "" gets a companion sentence so it says this.

The url deserves a thought. updateUrl writes only the url column, and updateLocation does not touch the url, so the row's timestamp belongs to the coordinates rather than to the url. Filtering getUrl by that timestamp is still what a caller wants. The shortened link is built from the stored position, so if the position is too old to report, a link to it is just as misleading. I will say in the overload's comment that the age is the position's, not the url's.

getLocationAge runs its own query and returns -1 when the table is empty or the timestamp is 0, which matches the "never saved" meaning getLocation already uses. Otherwise it returns the floored difference from System.currentTimeMillis(). Returning -1 keeps the never-saved case apart from a position saved a moment ago, which comes back as 0. It closes its cursor like the other readers and does not close the helper, in keeping with the class comment that callers close the helper through getDbHelper.

Take an example. The row holds latitude 45.46, longitude 9.19, address "Piazza del Duomo, Milano", and a timestamp one hour before now, so 3600000 ms old. Today getLocation() returns a Location at those coordinates and getAddress() returns the address. After the change those two calls give the same results. getLocation(900000), a fifteen-minute limit, returns null, getAddress(900000) returns "", and getLocationAge() returns 3600000. With getLocation(7200000) the same row passes, because 3600000 <= 7200000.

A second case is the freshly created table, where the seeded row has timestamp 0. getLocation() and getLocation(900000) both return null, getLocationAge() returns -1, and getAddress() returns whatever the seeded address column holds, or "" when it is NULL, exactly as before. getAddress(900000) returns "" regardless of that column.

Besides the methods themselves, the file's header comment and the class Javadoc currently describe the readers without any notion of age. I will extend both, and note on allColumns that column 4 now also drives the age checks. cursorToLocation does not change: the new getLocation overload passes false and closes the cursor itself, so its comment stays accurate. A test should pin down the boundary, where a position exactly maxAgeMillis old is still accepted. That is easiest through a row whose timestamp sits well inside or well outside the limit, since the clock moves during the test. It should also check that the no-argument calls ignore age entirely, that a never-saved row gives -1 from getLocationAge, and that a future timestamp gives an age of 0 and passes every limit.

@@ -2,8 +2,10 @@
  * Saves and reads the stored position in the "location" table through a DatabaseHelper.
  * updateLocation and updateUrl write with no where clause, so every row takes the new values.
  * getLocation turns the first row into an android Location, while getAddress and getUrl read one
- * text column of it and give "" when it is missing. The helper is closed by the caller through
- * getDbHelper.
+ * text column of it and give "" when it is missing. Each reader can also take an age limit in
+ * milliseconds: a stored position older than that counts as missing, so getLocation gives null and
+ * getAddress and getUrl give "". getLocationAge tells how old the stored position is. The helper is
+ * closed by the caller through getDbHelper.
  */
 package it.renratix.lastmessage.datasource;
 
@@ -19,12 +21,13 @@
 /**
  * Data access for the "location" table. The table holds exactly one row (seeded by
  * LocationTable.onCreate), so every update rewrites that row. No method closes the helper.
+ * The timestamp column tells how old the row is; readers can be asked to ignore a row that is too old.
  */
 public class LocationDataSource {
 	// Database fields
 	private DatabaseHelper _dbHelper;
 	/**
-	 * Read by position in cursorToLocation.
+	 * Read by position in cursorToLocation and getString; column 4 (timestamp) also drives the age checks.
 	 */
 	private String[] allColumns = { "latitude", "longitude", "accuracy", "address", "timestamp", "url" };
 
@@ -70,32 +73,82 @@
 	 * null finche' non e' mai stata salvata una posizione (timestamp 0).
 	 */
 	public Location getLocation() {
+		return getLocation(0);
+	}
+
+	/**
+	 * Like getLocation(), but also null when the stored position is older than maxAgeMillis.
+	 * A maxAgeMillis of 0 or less means no limit.
+	 */
+	public Location getLocation(long maxAgeMillis) {
 		Location location = null;
 		Cursor cursor = _dbHelper.query("location", allColumns, null, null, null, null, null);
 		// Column 4 is timestamp. An empty table makes moveToFirst false, and a row whose timestamp
-		// is still 0 also gives null.
-		if (cursor.moveToFirst() && cursor.getLong(4) != 0)
+		// is still 0 also gives null, whatever the limit. A row older than the limit gives null too.
+		if (cursor.moveToFirst() && cursor.getLong(4) != 0
+				&& isFresh(cursor.getLong(4), maxAgeMillis, System.currentTimeMillis()))
 			location = cursorToLocation(cursor, false);
 		cursor.close();
 		return location;
 	}
 
 	public String getAddress() {
-		return getString(3);
+		return getString(3, 0);
+	}
+
+	/**
+	 * "" when the stored position is older than maxAgeMillis. 0 or less means no limit.
+	 */
+	public String getAddress(long maxAgeMillis) {
+		return getString(3, maxAgeMillis);
 	}
 
 	public String getUrl() {
-		return getString(5);
+		return getString(5, 0);
 	}
 
-	private String getString(int column) {
+	/**
+	 * "" when the stored position is older than maxAgeMillis. The age is the position's, since
+	 * updateUrl does not touch the timestamp. 0 or less means no limit.
+	 */
+	public String getUrl(long maxAgeMillis) {
+		return getString(5, maxAgeMillis);
+	}
+
+	private String getString(int column, long maxAgeMillis) {
 		String value = "";
 		Cursor cursor = _dbHelper.query("location", allColumns, null, null, null, null, null);
 		// A NULL column keeps the default "", so callers never get null from getAddress or getUrl.
-		if (cursor.moveToFirst() && cursor.getString(column) != null)
+		// A row older than maxAgeMillis is treated the same way; with no limit the timestamp is
+		// not looked at, so a value stored while the timestamp is still 0 comes back as before.
+		if (cursor.moveToFirst() && isFresh(cursor.getLong(4), maxAgeMillis, System.currentTimeMillis())
+				&& cursor.getString(column) != null)
 			value = cursor.getString(column);
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Milliseconds since the stored position was saved, or -1 if none was ever saved (timestamp 0).
+	 * A timestamp ahead of the current time (clock set back) gives 0.
+	 */
+	public long getLocationAge() {
+		long age = -1;
+		Cursor cursor = _dbHelper.query("location", allColumns, null, null, null, null, null);
+		if (cursor.moveToFirst() && cursor.getLong(4) != 0)
+			age = Math.max(0, System.currentTimeMillis() - cursor.getLong(4));
+		cursor.close();
+		return age;
+	}
+
+	/**
+	 * true when maxAgeMillis is 0 or less (no limit), or when the position saved at timestamp is
+	 * at most maxAgeMillis old at now. A timestamp after now counts as age 0.
+	 */
+	private static boolean isFresh(long timestamp, long maxAgeMillis, long now) {
+		if (maxAgeMillis <= 0)
+			return true;
+		return Math.max(0, now - timestamp) <= maxAgeMillis;
 	}
 
 	private Location cursorToLocation(Cursor cursor, boolean fullClose) {
